The ovulation prediction card has a "排卵期：" row that should tell the user how likely ovulation is. Today it prints the fixed text "高 / 中 / 低" whenever a prediction window exists, which lists every possible answer and picks none. Let the screen that shows the card optionally say which of the three levels applies. The row should then show only that level, with a small visual scale under it so it can be read at a glance. When there is no window, the card should still say "暂无数据" and show no scale. Screens that supply no level must look exactly as they do now.

The "排卵期：" row makes its decision from one condition, whether `predWindowStr.value` is non-empty. If it is, the row prints "高 / 中 / 低", and otherwise it prints "暂无数据". The comment above the row says this openly: the row depends on `predWindowStr` and not on any ovulation level. So the row looks like an answer but is really a list of the possible answers, and it reads the same for every user who has a window.

The cause is in the signature. `OvulationPredictionSection` receives only `predWindowStr` and `predOvDayStr`, both display strings, and neither of them carries a level. No rewording of the row can fix that, because the information never reaches the composable. The function needs a third input, and that input has to be optional, because a caller that has no level yet must keep compiling and keep its present card.

I could try to derive the level inside the card by comparing today's date with the window. I decide against it, because `predWindowStr` is text meant for display and nothing here fixes its format. Parsing it would tie the card to a wording that somebody may change for presentation reasons. It would also put a prediction rule into a UI function. The code that produces the window is probably the better place to decide the level, so the card only accepts the result and renders it.

For the type of the new parameter I choose a small enum, `OvulationPredictionLevel`, over a third string. The row has exactly three legal values, and a string would allow any text, including the combined "高 / 中 / 低" again. Each constant holds its own label, so the text for a level is defined once. The parameter is a plain nullable value and not a `MutableState`, because the card only reads it. A caller that keeps the level in Compose state can pass its current value, and the card recomposes when that value changes. The default is null, so an existing call that passes the two strings remains valid.

The order of the checks matters. An empty window already means that data is missing, and that has to win over a level. A caller could pass a level while the window is still empty, for example during loading. Showing "高" directly above a "排卵窗口：" row without a window would contradict itself. The `when` therefore tests `predWindowStr.value.isEmpty()` first, then `level != null`, and falls back to the present combined text last. The scale is guarded by both conditions as well, so it cannot appear under "暂无数据".

Two inputs show the difference. Take a window of "6月10日–6月15日" with the level `MEDIUM`. The present lines have no way to receive that level and print "高 / 中 / 低". The new lines print "中" and draw a scale with the first two bars filled and the third one pale. With the same window and no level, the new `when` reaches its `else` branch and prints "高 / 中 / 低" with no scale, which matches the present output. With an empty window, the result is "暂无数据" both now and afterwards, whichever level is passed.

The scale needs its own drawing code, since `OvulationInfoRow` is called here with just a label and a value text. I put it in a private composable below the section, so that `OvulationInfoRow` and whatever else calls it are unaffected. It is a `Row` of three `Box` elements with equal weight, 4.dp high and 4.dp apart. Filled bars use `newPrimary`, and the remaining bars use `inkColor` at an alpha of 0.1f. Both colours come from the theme, so the scale brings in no new colour.

Filling relies on enum comparison: a bar is filled when its step is less than or equal to the given level. This works only if the constants are declared from low to high, so I write that requirement next to the enum. `LOW` fills one bar, `MEDIUM` two and `HIGH` all three. I use `values()` to go through the steps, because it does not depend on a recent Kotlin version. The bars have no text description of their own, and they need none, because the row above them states the level in words and colour is never the only carrier of the information.

Two comments become false with this change and have to be corrected along with it. The header says that the second argument of the rows is derived from the two `MutableState` strings, and now the first row can also use the level. The comment above the first row says that no level is involved. I rewrite both so that they describe the order of precedence and the scale. The drawing code also needs imports for `background`, `Box`, `height` and `RoundedCornerShape`, all from Compose foundation, which the file already uses.

A Compose UI test should pin down the combinations and not the pixels. With a window and each of the three levels, the matching label is shown and "高 / 中 / 低" is absent. With a window and no level, the combined text is still there. With an empty window and `HIGH`, "暂无数据" is shown and "高" is not. The card gives a real answer only once a caller passes a level, so the screen that hosts it still has to be checked for where that value can come from.

@@ -1,18 +1,23 @@
 /*
  * Builds the ovulation prediction card body: a bolt-icon caption, then three OvulationInfoRow
- * calls whose second argument is derived from the two MutableState strings. An empty string in
- * either state stands for missing data and selects a fallback text. As a ColumnScope extension, it
- * can only be called inside a Column-like scope.
+ * calls whose second argument is derived from the two MutableState strings and, for the first row,
+ * from the optional level. A known level also gets a three-bar scale below the first row. An empty
+ * string in either state stands for missing data and selects a fallback text. As a ColumnScope
+ * extension, it can only be called inside a Column-like scope.
  */
 package com.bellavia.ring.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ElectricBolt
 import androidx.compose.material3.Icon
@@ -32,10 +37,18 @@
 // 排卵预测卡
 // ═════════════════════════════════════════════════════════════════════════════
 
+// Declared from low to high: the scale below the first row compares levels by this order.
+internal enum class OvulationPredictionLevel(val label: String) {
+    LOW("低"),
+    MEDIUM("中"),
+    HIGH("高"),
+}
+
 @Composable
 internal fun ColumnScope.OvulationPredictionSection(
     predWindowStr: MutableState<String>,
     predOvDayStr: MutableState<String>,
+    level: OvulationPredictionLevel? = null,
 ) {
     Column(
         modifier =
@@ -63,16 +76,19 @@
                 letterSpacing = 1.sp,
             )
         }
-        // This row depends on predWindowStr, not on any ovulation level: any non-empty window
-        // gives the fixed text 高 / 中 / 低, an empty one gives 暂无数据.
+        // An empty window means missing data and wins over any level. With a window, a known
+        // level gives its own label, an unknown one gives the fixed text 高 / 中 / 低.
         OvulationInfoRow(
             "排卵期：",
-            if (predWindowStr.value.isNotEmpty()) {
-                "高 / 中 / 低"
-            } else {
-                "暂无数据"
+            when {
+                predWindowStr.value.isEmpty() -> "暂无数据"
+                level != null -> level.label
+                else -> "高 / 中 / 低"
             },
         )
+        if (level != null && predWindowStr.value.isNotEmpty()) {
+            OvulationPredictionLevelScale(level)
+        }
         OvulationInfoRow(
             "排卵窗口：",
             predWindowStr.value.ifEmpty {
@@ -90,3 +106,26 @@
         )
     }
 }
+
+// Three equal bars, filled up to and including the given level. The row above states the level
+// as text, so the bars carry no description of their own.
+@Composable
+private fun OvulationPredictionLevelScale(level: OvulationPredictionLevel) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OvulationPredictionLevel.values().forEach { step ->
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (step <= level) newPrimary else inkColor.copy(alpha = 0.1f),
+                            shape = RoundedCornerShape(2.dp),
+                        ),
+            )
+        }
+    }
+}
